The email and the customer access token together describe a signed-in customer, but they can only be saved, cleared and read one at a time. Someone signing in or switching account passes through a moment where the stored email and token do not belong together, and a screen watching both can act on it. Signing out in one step is only possible by wiping everything, cart id included. We want to store, remove and observe the two as a single signed-in state, with no half-finished state in between and the cart left alone. Everything callers use today must keep working.

Today saveUserEmail and saveCustomerAccessToken each run their own context.dataStore.edit, and each writes one key. The clear functions follow the same pattern. A sign-in that needs both values is therefore two separate transactions, and DataStore publishes a snapshot after each. The reading side has the same split: userEmail and customerAccessToken are independent flows mapped from context.dataStore.data, so anyone who needs the pair has to join them. The only call that removes both at once is clearAll, which also drops the cart id because it empties the store.

Take a store holding email E1 and token T1, with a switch to E2 and T2. With the present functions, saving the email first leaves a snapshot of E2 with T1, and only the second call produces E2 with T2. Saving the token first gives E1 with T2 instead. If the process dies or the coroutine is cancelled between the two calls, the mismatched pair stays on disk. With one edit that sets both keys, the stored state goes straight from E1 with T1 to E2 with T2, and the session flow emits exactly those two pairs. A first sign-in behaves likewise: two calls give nothing, then E1 alone, then E1 with T1, whereas the session goes from null to the full pair.

I want a small value type, CustomerSession, with both fields non-null, plus a flow, a save and a clear built on it. The non-null fields carry the meaning: a session exists only when both keys are present, otherwise the flow emits null. A store with E1 and no token gives null, and so does one with a token and no email. That matches how the single flows already use null for an absent key, and it spares each collector the same two checks. The save takes the type rather than two strings, so the pair travels as one value, though a caller should still name the fields when building it, since the constructor also takes two look-alike arguments in an order that is easy to swap.

The obvious alternative is to join userEmail and customerAccessToken with combine. That would not be enough even with an atomic write, because the two flows collect the store separately and one write reaches combine as two updates, so a mixed pair could still come through. Reading both keys from the same Preferences snapshot inside one map avoids this. I also considered giving clearAll an option to keep the cart, but its comment promises to remove every key and callers may depend on that, so a separate clear that removes just the two keys is the safer choice.

Any write to the store makes data emit again, so saving a cart id would push an identical session to every collector. A collector that reloads customer data for each session would then do needless work, so I put distinctUntilChanged on the new flow. It compares with equals, which a data class gives by value, so two sessions with the same email and token count as one. I leave the three existing flows without it, since changing how often they emit is a separate matter and collectors might notice.

The stored keys stay the same, so a customer who is already signed in with both values saved shows up as a session at once, with no migration. The single save and clear functions remain and write the same keys, so the session flow follows them too: clearCustomerAccessToken turns the session into null. It also means that code still saving the two values separately can produce a mixed pair in the session. AuthenticationManager obtains its preferences through UserPreferences.getInstance and is probably the one to move over afterwards; that still has to be checked.

A test should save a session and read it back through both the session flow and the two single flows. It should check that each value alone yields null, that clearing the session leaves the cart id in place, and that replacing one session with another while collecting never shows a mixed pair. A last case should save a cart id during collection and expect no repeated session.

@@ -2,7 +2,8 @@
  * Keeps the user's email, cart id and customer access token in a Preferences DataStore and exposes
  * each as a Flow of nullable strings. Callers share one instance from getInstance, read by
  * collecting the flows and write through the suspend save and clear functions, after which the
- * flows emit the new value.
+ * flows emit the new value. The email and token can also be read, saved and cleared together as one
+ * customer session.
  */
 package com.teltatix.shopifyapp.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -41,6 +43,11 @@
 
     }
 
+    /**
+     * A signed-in customer: the email and the access token that belong together.
+     */
+    data class CustomerSession(val email: String, val accessToken: String)
+
     private object PreferencesKeys {
         val USER_EMAIL = stringPreferencesKey("user_email")
         val CART_ID = stringPreferencesKey("cart_id")
@@ -52,12 +59,39 @@
     val cartId: Flow<String?> = context.dataStore.data.map { it[PreferencesKeys.CART_ID] }
     val customerAccessToken: Flow<String?> = context.dataStore.data.map { it[PreferencesKeys.CUSTOMER_ACCESS_TOKEN] }
 
+    /**
+     * Emits null unless both the email and the token are stored. Both come from the same snapshot,
+     * and writes that touch neither, such as saving a cart id, do not emit again.
+     */
+    val customerSession: Flow<CustomerSession?> = context.dataStore.data.map { preferences ->
+        val email = preferences[PreferencesKeys.USER_EMAIL]
+        val token = preferences[PreferencesKeys.CUSTOMER_ACCESS_TOKEN]
+        if (email != null && token != null) CustomerSession(email, token) else null
+    }.distinctUntilChanged()
+
     suspend fun saveUserEmail(email: String) { context.dataStore.edit { it[PreferencesKeys.USER_EMAIL] = email } }
     suspend fun clearUserEmail() { context.dataStore.edit { it.remove(PreferencesKeys.USER_EMAIL) } }
     suspend fun saveCartId(cartId: String) { context.dataStore.edit { it[PreferencesKeys.CART_ID] = cartId } }
     suspend fun clearCartId() { context.dataStore.edit { it.remove(PreferencesKeys.CART_ID) } }
     suspend fun saveCustomerAccessToken(token: String) { context.dataStore.edit { it[PreferencesKeys.CUSTOMER_ACCESS_TOKEN] = token } }
     suspend fun clearCustomerAccessToken() { context.dataStore.edit { it.remove(PreferencesKeys.CUSTOMER_ACCESS_TOKEN) } }
+
+    // Writes both values in one edit, so no reader sees one without the other.
+    suspend fun saveCustomerSession(session: CustomerSession) {
+        context.dataStore.edit {
+            it[PreferencesKeys.USER_EMAIL] = session.email
+            it[PreferencesKeys.CUSTOMER_ACCESS_TOKEN] = session.accessToken
+        }
+    }
+
+    // Removes the email and token in one edit and keeps the cart id.
+    suspend fun clearCustomerSession() {
+        context.dataStore.edit {
+            it.remove(PreferencesKeys.USER_EMAIL)
+            it.remove(PreferencesKeys.CUSTOMER_ACCESS_TOKEN)
+        }
+    }
+
     // Removes every key in the store, not only these three.
     suspend fun clearAll() { context.dataStore.edit { it.clear() } }
 
